When the player is hidden, the host that created the controller is not told, and the content that was on screen is already cleared from the controller's state. A TV screen therefore cannot easily put focus back on the item the user was watching. Let a host optionally learn that a shown player was hidden, and which content it held. Existing hosts must keep working unchanged.

Today rememberPlayerUiController accepts only the view model and onFullscreenChanged. The hidePlayer lambda sets initialContent to null first, resets the other holders, and ends with viewModel.releasePlayer(). Nothing in it calls back to the host. A host could observe the state holders, but once hidePlayer has finished, initialContent no longer says what was playing. The host would have to keep its own copy of the last content merely to restore focus, although the controller holds that value right up to the reset.

I want hidePlayer to hand that value over through a callback, onPlayerHidden, which receives a PlayerInitialContent. Reusing onFullscreenChanged would be wrong, because it carries only a Boolean and hosts that already pass it would start receiving calls they do not expect. Adding a parameter to the existing function is also risky for callers. A new last parameter, even with a default, breaks calls that pass onFullscreenChanged as a trailing lambda, and a new middle parameter breaks calls that pass it positionally. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty onPlayerHidden. The different parameter counts keep the two from being confused.

Order matters inside hidePlayer. The content has to be read into a local value before initialContent is cleared, and the callback should run last, after releasePlayer(). The host then sees a controller that is fully reset, and if it reacts by calling showPlayer, the remaining resets cannot wipe out the new state. I call the callback only when the saved content is not null. That makes a redundant hidePlayer silent towards the host, while it still resets the holders and releases the player as it does now.

Suppose initialContent holds content A and hidePlayer runs. Under the present lines initialContent becomes null, the player is released, and the host hears nothing. Under the new lines the same reset and release happen, and then onPlayerHidden receives A. If hidePlayer runs again straight away, initialContent is already null, so the holders are reset and the player is released once more, but onPlayerHidden is not called. A host using the two-parameter function gets the same result as before in both cases, since its callback does nothing.

The remember block has no keys, so onPlayerHidden is captured from the first composition, exactly like viewModel and onFullscreenChanged. I keep that lifetime rule for all three and say so in the KDoc, because a host that passes a lambda closing over changing values needs to know it. A test should pin down that hiding shown content delivers that content exactly once, that initialContent is already null and releasePlayer() has been called when the callback runs, and that hiding with no content set does not call it. It should also confirm that a call with a trailing onFullscreenChanged lambda still compiles.

@@ -27,13 +27,32 @@
     staticCompositionLocalOf { error("PlayerUiController not provided") }
 
 /**
- * Because remember has no keys, the viewModel and onFullscreenChanged from the first composition
- * stay captured for the controller's whole lifetime.
+ * Variant for hosts that do not need to know when the player is hidden.
  */
 @Composable
 fun rememberPlayerUiController(
     viewModel: PlayerViewModel,
     onFullscreenChanged: (isFullscreen: Boolean) -> Unit,
+): PlayerUiController =
+    rememberPlayerUiController(
+        viewModel = viewModel,
+        onFullscreenChanged = onFullscreenChanged,
+        onPlayerHidden = {},
+    )
+
+/**
+ * Because remember has no keys, the viewModel, onFullscreenChanged and onPlayerHidden from the
+ * first composition stay captured for the controller's whole lifetime.
+ *
+ * [onPlayerHidden] receives the content that was shown, for example to return focus to its card.
+ * It runs after the state is reset and the player is released, and is not called when hidePlayer
+ * finds no content to hide.
+ */
+@Composable
+fun rememberPlayerUiController(
+    viewModel: PlayerViewModel,
+    onFullscreenChanged: (isFullscreen: Boolean) -> Unit,
+    onPlayerHidden: (content: PlayerInitialContent) -> Unit,
 ): PlayerUiController =
     remember {
         // These starting values are the same ones hidePlayer restores.
@@ -95,6 +114,9 @@
 
             },
             hidePlayer = {
+                // Read before the reset below, which clears the holder.
+                val hiddenContent = initialContent.value
+
                 initialContent.value = null
                 isTvX.value = false
                 isMiniPlayer.value = false
@@ -108,6 +130,10 @@
                 isFullScreen.value = false
 
                 viewModel.releasePlayer()
+
+                if (hiddenContent != null) {
+                    onPlayerHidden(hiddenContent)
+                }
             },
             setFullScreen = {
                 isFullScreen.value = it
